Opening the tag grid and rolling back an unconfirmed choice both have to put each tag's selected flag back to the saved ids and redraw the grid. That rule is written out separately in each path, so a later fix to one can easily miss the other. It should live in one place, with what users see and what callers get unchanged.

Both show and clearList walk the tags and call setSelected with savedIds.contains(tag.getId()), then tell the adapter that its data changed. The loops are identical, while the redraw differs slightly: show calls the adapter directly, and clearList checks it for null first. The only real difference between the two paths is what surrounds that step. In show, savedIds is refilled from getResultList beforehand and the popup opens afterwards; in clearList, the saved ids go back into DataManager and the popup is dismissed.

I want a single private method that makes the flags match savedIds and then redraws. I could share only the loop and leave the two notifyDataSetChanged calls where they are, but flags changed without a redraw leave stale cells on screen, so the two steps belong together. Having show call clearList is no good either, because clearList also writes to DataManager and dismisses the popup, neither of which opening the grid should do.

The shared method has to keep the null check on the adapter, since clearList is meant to work before initView has run. That makes the comment on initView partly untrue: show will no longer touch the adapter unchecked, only the popup. Calling show too early still ends in a NullPointerException, now at showAsDropDown instead of at the adapter, so the requirement to call initView first stands and only its wording needs mending. The note about both null checks in clearList also needs to shrink to the popup check that stays there.

Order matters in clearList. Today setTagList runs before the adapter is notified, and I want to keep that in case anything reacting to the redraw reads DataManager. So the setTagList call moves ahead of the shared step. Its argument is a fresh copy of savedIds and does not depend on the flags, so the stored value is the same; the setter probably just stores the list, which is worth a quick check. The dismissal stays last, so any dismiss handling a screen attaches to the popup still finds the flags already restored. EnterInformation and EnterInformationActivity both keep the popup that initView returns, and SavaTagResultDialog calls clearList; none of those calls has to change.

Take tags a, b and c with savedIds holding a, after a tap has also selected b. Under the present lines clearList leaves a selected and b and c unselected, and hands DataManager a list with just a; the new lines give the same. If getResultList returns b and c, show selects those two and unselects a, both before and after. A test should pin down those two outcomes, that clearList without a prior initView restores the flags and does not throw, and that the list given to DataManager is a separate object from savedIds.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Must run before show, which uses the adapter and popup without null checks. Returns the
-     * popup so the caller can attach its own dismiss handling.
+     * Must run before show, which uses the popup without a null check. Returns the popup so the
+     * caller can attach its own dismiss handling.
      */
     public PopupWindow initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_device_tag_list, null);
@@ -108,10 +108,7 @@
         // therefore dropped.
         savedIds.clear();
         savedIds.addAll(DataManager.getInstance().getResultList());
-        for (DeviceGroupTag tag : tags) {
-            tag.setSelected(savedIds.contains(tag.getId()));
-        }
-        adapter.notifyDataSetChanged();
+        selectSavedTags();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -127,16 +124,24 @@
      * Drops the unsaved choice: the saved tags are chosen again.
      */
     public void clearList() {
+        DataManager.getInstance().setTagList(new ArrayList<String>(savedIds));
+        selectSavedTags();
+        // The null check lets clearList run before initView has built the popup.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Flags exactly the tags whose ids are in savedIds and redraws the grid to match.
+     */
+    private void selectSavedTags() {
         for (DeviceGroupTag tag : tags) {
             tag.setSelected(savedIds.contains(tag.getId()));
         }
-        DataManager.getInstance().setTagList(new ArrayList<String>(savedIds));
-        // Both null checks let clearList run before initView has built the adapter and popup.
+        // clearList may get here before initView has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
         }
     }
 
